On the screen for choosing a post to answer a master post, a single tap on either image sends the challenge at once. The request goes out, the screen closes, and the choice cannot be taken back. A stray tap while scrolling the two-column grid can therefore send the wrong post. Before anything is sent, the user should see which post they are about to challenge with and be able to cancel. Screens that want the old one-tap behaviour should be able to turn this off with setConfirmBeforeChallenge(false).

Today both cells of a row get an OnClickListener in getView. The left listener calls challengePost(posts.get(position * 2).getPostId()). The right one calls challengePost(posts.get(position * 2 + 1).getPostId()). challengePost builds the parameter map and starts a BaseHttpAsyncTask right away. When the result string is "true", the task calls activity.setResult(1) and activity.finish(). Nothing sits between the touch and the network call. In a scrolling grid where the whole image is the tap target, that is easy to trigger by accident, and after a success the screen is gone.

So the gap is an intermediate step. I want a small question that names the chosen post and offers confirm and cancel, with the request sent only on confirm. The natural place is between the click listeners and challengePost. challengePost should keep doing only one job, which is sending. I will add a private confirmChallenge(Post) that either shows the dialog or, when confirmation is off, calls challengePost directly. Both listeners will call it instead of challengePost.

I pass the Post object rather than the id because the dialog wants the name as well as the id. The listener still looks the post up in posts at tap time, as it does now, so a recycled row keeps pointing at what it currently shows. The dialog's positive button then closes over that Post. If setData swaps the list while the dialog is open, the challenge still goes out for the post the user read in the message. A lookup by position at confirm time could pick something else.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, constructed with activity. The adapter already uses activity as a Context for LayoutInflater.from and ToastUtil, so it will work there too. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout or a method on MyBaseActivity. A layout would mean new resources, and an activity method would reach into code outside this class. The stock dialog is enough for a yes/no question. The strings follow the hard-coded Chinese texts the file already uses, like "应战成功" and "数据请求失败". The title is "应战", the buttons are "确定" and "取消", and the message is "确定用《name》应战吗？". The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent.

A post can have an empty name. For that case I fall back to "确定用这篇文章应战吗？" rather than showing empty brackets. StringUtil.isEmpty is already used in this file for the server reason, so I reuse it here. Whether getPostName can actually be empty probably depends on the server data. The check costs nothing either way.

The option is a private boolean confirmBeforeChallenge, defaulting to true, with a public setConfirmBeforeChallenge(boolean) next to setMasterPostId. The default is on because the point of the task is to protect the one caller that exists: the post-selection activity only constructs the adapter, fills getData(), reads its size and calls setMasterPostId. That caller gets the dialog without touching its code. Everything else it relies on is unchanged: getData, setMasterPostId, the constructor, the result code 1 and the finish on success. Turning the flag off goes straight to challengePost, so the old one-tap behaviour is still available.

One subtle point is the header comment. It says masterPostId is read at tap time. With a dialog in between, it is now read when the user confirms, because that is when challengePost runs. In practice that only makes the ordering requirement looser. The comment also says a tap calls challengePost directly, which will no longer be true. I will rewrite that part of the header to describe the confirmation step and the way to turn it off.

Take five posts with names A through E. A tap on the left image of row 2 reads posts.get(4), which is E. Under the present lines this immediately sends postDetailId set to E's id and parentpostId set to masterPostId. Under the new lines it opens a dialog reading "确定用《E》应战吗？". Only "确定" sends that same request. "取消", or the back key, leaves the screen as it was, with no request. Now take the right image of row 0 with confirmBeforeChallenge set to false. It calls challengePost with B's id at once, exactly as today.

The right cell of the last row in an odd-length list stays INVISIBLE. An invisible view does not receive touches, so a stale listener on it is harmless, as before. Repeated taps can open more than one dialog, but each confirm still sends only its own post through its own parameter map, so one tap can no longer send a challenge by itself.

A test should pin down a few things. A tap with the default setting shows a dialog and starts no task. Confirming starts exactly one pk call carrying the tapped post's id and the current masterPostId. Cancelling starts none. With setConfirmBeforeChallenge(false), a tap starts the call directly. A post with an empty name should show the generic message.

@@ -2,13 +2,16 @@
  * Shows posts two per row so the user can pick one to answer a master post with a challenge.
  * getCount and getItem map row index p to posts 2p and 2p+1, and getView fills the left and right
  * cells from those same indices, hiding the right cell when the last row of an odd-length list has
- * only one post. Tapping an image calls challengePost with that post's id, which sends the group
- * token, account and masterPostId in a BaseHttpAsyncTask; on success the activity is closed with
- * result code 1. masterPostId is read at tap time, so setMasterPostId must be called before any
- * tap.
+ * only one post. Tapping an image first asks the user to confirm the chosen post (unless this is
+ * turned off with setConfirmBeforeChallenge(false)) and then calls challengePost with that post's
+ * id, which sends the group token, account and masterPostId in a BaseHttpAsyncTask; on success
+ * the activity is closed with result code 1. masterPostId is read when the challenge is sent, so
+ * setMasterPostId must be called before the user can confirm.
  */
 package com.calrifen.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,41 @@
 	private ArrayList<Post> posts;
 	private MyBaseActivity activity;
 	private String masterPostId;
+	/**
+	 * Whether a tap asks for confirmation before the challenge is sent; on by default.
+	 */
+	private boolean confirmBeforeChallenge = true;
 
 	public ChosePostListAdapter(ArrayList<Post> posts, MyBaseActivity activity) {
 		this.posts = posts;
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks the user to confirm the challenge with the given post and sends it only on confirm.
+	 * The post is captured here, so the request goes out for the post named in the dialog even if
+	 * the data changes while it is open. With confirmation turned off the challenge is sent at once.
+	 */
+	private void confirmChallenge(final Post post) {
+		if (!confirmBeforeChallenge) {
+			challengePost(post.getPostId());
+			return;
+		}
+		String name = post.getPostName();
+		String message = StringUtil.isEmpty(name) ? "确定用这篇文章应战吗？"
+				: "确定用《" + name + "》应战吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("应战")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						challengePost(post.getPostId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -161,7 +195,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					challengePost(posts.get((position) * 2).getPostId());
+					confirmChallenge(posts.get((position) * 2));
 				}
 			});
 
@@ -178,7 +212,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						challengePost(posts.get((position) * 2 + 1).getPostId());
+						confirmChallenge(posts.get((position) * 2 + 1));
 					}
 				});
 			} else {
@@ -203,6 +237,14 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog before a challenge on or off. When off, a tap sends the
+	 * challenge immediately.
+	 */
+	public void setConfirmBeforeChallenge(boolean confirm) {
+		confirmBeforeChallenge = confirm;
+	}
+
+	/**
 	 * 定义一个obj用于保存Item中各组件的属性
 	 */
 	class PostViewHolder {
